Every message from Quabenex that is not one of the quiet chunk acknowledgements has its arguments rewritten into readable form for the log. That work is redone from scratch each time, on the same path that has to produce the reply, and its cost grows with the length of the arguments. The handler also keeps hold of the last reply after it has been sent. Please make receiving a message cheaper in time and garbage, and let replies go once they are written. The log lines, their order and the replies themselves must stay exactly as they are.

The place that matters is messageReceived, because it runs for every message and the reply only goes out once it is through. Between the message coming in and rrMan.dispatch being called, the default branch of the switch writes two log lines. The first is a short concatenation with fm.message. The second takes fm.args through two chained replaceAll calls and then concatenates the result between quotes, and that is where the avoidable work sits.

String.replaceAll treats its first argument as a regular expression and compiles it on each call. The two expressions here are MESSAGE_PRIMARY_SEPARATOR and MESSAGE_SECONDARY_SEPARATOR from MinaFarmCommonsConstants, so they are the same for every message. The handler therefore compiles the same two patterns again for each logged message, uses each of them once and throws them away. For a short argument string, the compiling probably outweighs the actual replacing.

The second cost is copying. When both separators occur, the first replaceAll fills a buffer and turns it into a string, the second does the same again, and the concatenation fills a third buffer and turns that into the final string. That makes six copies of roughly the whole argument text to produce one log line. For a message with a long list in its arguments this is a fair amount of short-lived garbage.

The compiling is easy to settle: two static final Pattern fields, compiled when the class loads. Pattern is immutable and safe to share between threads, which matters because I should not assume that only one I/O thread ever enters the handler. A Matcher is not safe to share, so I create one per pass as a local and do not try to pool it. A matcher is small, and a pool would bring back shared state for very little gain.

I do not want to swap the regular expressions for plain String.replace, tempting as it looks. The constants are used as expressions today, and one of them may well contain an escape that only makes sense as an expression. Treating it as literal text would then quietly stop matching and change the log. Compiling exactly the same constants keeps the matching identical whatever they contain.

For the copying, I write a small helper that walks the matches itself. It takes a pattern, a CharSequence and a replacement, and returns a CharSequence. If the first find fails, it returns the text it was given without copying anything. Otherwise it appends the stretch before each match and then the replacement, and finishes with the tail. Because the result may be a StringBuilder, the second pass can read the first pass's buffer directly, with no string made in between. With both separators present that leaves four copies: two pass buffers, the line buffer and the final string.

I also consider folding both separators into one pass with an alternation, which would save one more buffer. The trouble is that the present passes are sequential: the secondary expression is applied to text that already contains the inserted "; ". If the secondary separator happened to match a semicolon or a space, it would rewrite those inserted characters today, and a single pass would not. Two passes in the same order cannot differ, so I keep two passes and accept the extra buffer.

Here is an example with assumed separators. Suppose the primary expression matches "#" and the secondary matches ",", and the arguments are "a,b#c". Today the first replaceAll gives "a,b; c", the second gives "a, b; c", and the logged line is  received args: "a, b; c" with its leading space. Under the new code the first pass finds one match and builds "a,b; c" in a buffer, the second finds one match in that buffer and builds "a, b; c", and the line around it is the same. What differs is that no pattern is compiled and no intermediate string is created.

Now take the arguments "7", where neither expression matches. Today both patterns are still compiled just to find nothing. In the new code both passes return the very same string object, and the only copies made are the line buffer and the final string. So the case without separators copies no more than before and still loses both compilations. Null arguments keep their own branch and their own fixed text, and never reach the formatting code.

The hand-written loop has to match replaceAll in the corners too. The replacements "; " and ", " contain no dollar sign or backslash, so appending them literally equals what replaceAll does with them. A separator at the very start appends an empty stretch first, and one at the very end leaves an empty tail, both of which are right. Adjacent separators give adjacent replacements. Even an expression that could match the empty string behaves the same, since the loop relies on the same find, start and end positions.

The buffers get a starting size of the text length plus some fixed room. Replacements are two characters long, so text with many one-character separators may outgrow that, in which case the builder simply grows as usual. I prefer this to counting the matches beforehand, which would mean running the expression twice. The fixed room also covers the prefix and the closing quote of the final line.

The other thing on this path is the answer field. Each dispatch result is stored in a member of the handler, tested and then written to the session, so the handler keeps the last reply reachable until the next message replaces it. If a reply carries chunk data, that is probably a sizeable object held for no reason. A local variable does the same job, lets the reply go once it has been written, and also removes a write to shared state for every message. Since the field is private, no other class can depend on it.

I leave the logging on the receiving thread. Handing the lines to a background thread would take more off this path, but it would change how they interleave with everything else NetManagerLogger records, and it would need a queue with a limit and a shutdown rule. The quiet types, such as CHUNK_SEND_RESTORE_OK, still break out of the switch before any of this work, so they stay as cheap as they are. Moving the two log calls into their own method keeps messageReceived short: decide whether to log, dispatch, reply.

Nothing changes for callers. FarmMainConnector constructs the handler with its manager and hands it out through getHandler, and neither the constructor nor any public method's signature is touched. The one shift in timing is that the separator expressions are compiled when the class loads rather than at the first logged message, which does not matter for expressions that already work.

A test should pin down the text of the line and not its speed. It should compare the logged arguments with the result of the two chained replaceAll calls for an empty string, text with no separator, only primary ones, only secondary ones, both mixed, and separators at the start, at the end and side by side. It should also check that null arguments still log the word null in quotes, that the message line precedes the argument line, and that a null dispatch result writes nothing to the session.

@@ -12,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -23,8 +26,27 @@
  * replies back to Quabenex.
  */
 public class FarmIoHandler extends IoHandlerAdapter implements StartInternalThreadsListener {
+    /**
+     * The separators found in message arguments, compiled once. They are
+     * needed for every message we log, and compiling them each time costs more
+     * than using them.
+     */
+    private static final Pattern PRIMARY_SEPARATOR =
+        Pattern.compile(MinaFarmCommonsConstants.MESSAGE_PRIMARY_SEPARATOR);
+    private static final Pattern SECONDARY_SEPARATOR =
+        Pattern.compile(MinaFarmCommonsConstants.MESSAGE_SECONDARY_SEPARATOR);
+
+    /** What the separators are replaced with in the log. */
+    private static final String PRIMARY_REPLACEMENT = "; ";
+    private static final String SECONDARY_REPLACEMENT = ", ";
+
+    /**
+     * Spare room given to the buffers used for logging, so that they rarely
+     * have to grow while the separators are being replaced.
+     */
+    private static final int LOG_BUFFER_ROOM = 64;
+
     private QuabenexRRManager rrMan;
-    private FarmMessage answer;
 
     private boolean live = true;
     private Thread rateThread;
@@ -82,6 +104,9 @@
      *
      * This function dispatches the messages to the QuabenexRRManager and sends 
      * any answers directly back to Quabenex.
+     *
+     * It runs for every single message, and the reply has to wait for all of
+     * it, so anything done before the dispatch should be kept cheap.
      *
      * @param ioSession the session to send replies/messages to
      * @param message the message that was sent to us
@@ -110,26 +135,88 @@
                 case CHUNK_SEND_RESTORE_OK:
                     break;
                 default:    
-                    NetManagerLogger.log(" received message: \"" + fm.message + "\"");
-                    if(fm.args != null){
-                        NetManagerLogger.log(" received args: \"" +
-                                        fm.args.replaceAll(
-                                            MinaFarmCommonsConstants.MESSAGE_PRIMARY_SEPARATOR, "; ")
-                                        .replaceAll(
-                                            MinaFarmCommonsConstants.MESSAGE_SECONDARY_SEPARATOR, ", ") 
-                                        + "\"");
-                    } else {
-                        NetManagerLogger.log(" received args: \"null\"");
-                    }
+                    logMessage(fm);
                 break;
             }
 
 
-            if((answer = rrMan.dispatch(fm)) != null){
+            // kept local, so that we don't hold on to a reply once it's written
+            FarmMessage answer = rrMan.dispatch(fm);
+            if(answer != null){
                 ioSession.write(answer);
             }
         }
     }
+
+    /**
+     * Logs a received message and its arguments, one line for each.
+     *
+     * @param fm the message to log
+     */
+    private static void logMessage(FarmMessage fm) {
+        NetManagerLogger.log(" received message: \"" + fm.message + "\"");
+        if(fm.args != null){
+            NetManagerLogger.log(formatArgs(fm.args));
+        } else {
+            NetManagerLogger.log(" received args: \"null\"");
+        }
+    }
+
+    /**
+     * Builds the log line for a message's arguments, with the separators
+     * replaced by something readable.
+     *
+     * The primary separators have to be replaced first, as the secondary ones
+     * are looked for in the result of that.
+     *
+     * @param args the arguments of the message, not null
+     * @return the line to log
+     */
+    private static String formatArgs(String args) {
+        CharSequence readable = replaceSeparators(
+            PRIMARY_SEPARATOR, args, PRIMARY_REPLACEMENT);
+        readable = replaceSeparators(
+            SECONDARY_SEPARATOR, readable, SECONDARY_REPLACEMENT);
+
+        StringBuilder line = new StringBuilder(readable.length() + LOG_BUFFER_ROOM);
+        line.append(" received args: \"");
+        line.append(readable);
+        line.append("\"");
+        return line.toString();
+    }
+
+    /**
+     * Replaces every match of a separator. This gives the same text as
+     * String.replaceAll, but it neither compiles the separator nor creates a
+     * String for the result, and it copies nothing if there is no match.
+     *
+     * @param separator the separator to look for
+     * @param text the text to look in
+     * @param replacement the text to put in place of each match, taken literally
+     * @return the text itself if nothing matched, otherwise a new buffer
+     */
+    private static CharSequence replaceSeparators(Pattern separator,
+                                                  CharSequence text,
+                                                  String replacement) {
+        // matchers can't be shared between threads, so each call has its own
+        Matcher matcher = separator.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+
+        StringBuilder replaced = new StringBuilder(text.length() + LOG_BUFFER_ROOM);
+        int last = 0;
+        do {
+            replaced.append(text, last, matcher.start());
+            replaced.append(replacement);
+            last = matcher.end();
+        } while(matcher.find());
+
+        // whatever follows the last separator
+        replaced.append(text, last, text.length());
+        return replaced;
+    }
+
     /**
      * When the Quabenex connection has an exception, we log it along with its
      * stack trace.
